Image loading treats a malformed URL differently from every other failure. A string that is not a valid HTTP or HTTPS address makes getBytes and isCached throw IllegalArgumentException, although getBytes promises null on failure and isCached is a yes/no question. downloadBytes signals an error where it documents an empty result, and download emits something other than an IOException.

A malformed URL should count as a failed request throughout: null, false, empty or an IOException, as each function already does for other failures. Errors from download should also say more: which URL is malformed and why, and the server's status text beside the code when there is one.

The functions that fetch images all start from Request.Builder().url(url), and that call parses the string. When OkHttp cannot parse it as an HTTP or HTTPS address, it throws IllegalArgumentException before any request exists. The catch clauses in getBytes and isCached only name IOException, so this one failure passes straight through them.

That contradicts what the functions say about themselves. getBytes documents null on failure and runs on the calling thread, so the exception lands directly in its caller. isCached should answer true or false, yet it throws for a string that obviously has nothing in the cache. ImageManager implements a Boolean apply(url) by calling isCached directly, so a single bad string can currently throw out of that predicate. downloadBytes documents an empty result for a failed request, but a malformed URL becomes an error signal instead.

Take the string "photo.jpg", which has no scheme. Today isCached("photo.jpg", client) throws IllegalArgumentException, and getBytes does the same. With the new code both reach their existing IOException handlers, so isCached returns false and getBytes returns null. downloadBytes then emits its empty Optional for that string, and download ends in an IOException whose message quotes photo.jpg.

I could add a catch for IllegalArgumentException to getBytes and isCached. That would spread the same knowledge over two handlers and still leave download emitting the wrong type. It would also cover the whole body of each try, including the call itself and the reading of the body, so an unrelated programming error could quietly turn into null or false. I prefer to translate the exception exactly where it arises, in one private function that starts the request, with only the url(url) call inside its try. The existing handlers then work without any change to what they catch.

That function, requestFor, returns the builder rather than a finished Request, because isCached still has to set CacheControl.FORCE_CACHE before building. The IOException it throws keeps the IllegalArgumentException as its cause and repeats OkHttp's own reason in the message. Someone who logs only the message therefore still learns what is wrong with the string. I put the URL in quotes so that an empty string or stray whitespace is recognisable in the text.

The other weak spot is the message download builds for an unsuccessful response. It holds only the numeric code and the URL, although the response also carries a reason phrase. For a missing image the present text begins "Image request failed with 404:", and the new text begins "Image request failed with 404 Not Found:" when the server sends that phrase. HTTP/2 has no reason phrase, so response.message is empty there. I trim the combined text, which makes the result plain "404" again instead of leaving a space before the colon. A non-standard code with a custom phrase benefits most, because the number alone says little.

I leave failures raised by execute() in download as they are. A timeout or an unknown host arrives as a specific IOException subclass, and wrapping it only to add the URL would hide that type from any code that checks for it. The malformed case has no such subclass to preserve. Its type does change, though: a subscriber to download that looks for IllegalArgumentException now receives an IOException. Such a check is unlikely, but it is worth a search through the subscribers. Code that compares the text of the 404 message would notice the longer wording as well.

The signatures stay the same, so the calls in ImageManager compile as before. For well-formed URLs the request is built from the same calls, so the successful path does not change. The comments do need attention, because they currently leave the malformed case open. I state the rule once for the whole object and then say what it means for each function, including that the Optional from downloadBytes is empty in that case.

Tests should pass a string without a scheme and an empty string to all four functions. They should expect null from getBytes, false from isCached, an empty Optional without an error signal from downloadBytes, and an IOException from download whose message contains the string and whose cause is IllegalArgumentException. Two more cases should fix the status text: a 404 with a reason phrase, and a response with an empty phrase, where the code must be followed directly by the colon. A successful download should also be pinned, so that the shared request function is shown to leave ordinary URLs alone.

@@ -17,8 +17,19 @@
 /**
  * The image loader's network and disk helpers: where its cache lives, and plain downloads through
  * its HTTP client (which carries the image disk cache), off the main thread for the observables.
+ * A malformed URL counts as a failed request in all of them.
  */
 object ImageLoadHelper {
+
+    /**
+     * Starts a request for [url]. OkHttp rejects a malformed URL with an [IllegalArgumentException];
+     * it is rethrown as an [IOException], so that callers meet it like any other failed request.
+     */
+    private fun requestFor(url: String): Request.Builder = try {
+        Request.Builder().url(url)
+    } catch (e: IllegalArgumentException) {
+        throw IOException("Malformed image URL \"$url\": ${e.message}", e)
+    }
 
     /**
      * The directory [name] under the app's cache: the external cache when [preferExternal] and one
@@ -34,18 +45,26 @@
         return dir
     }
 
-    /** Fetches [url]; emits the response body once, or an error for a failed request. */
+    /**
+     * Fetches [url]; emits the response body once, or an [IOException] for a failed request. The
+     * message gives the status of an unsuccessful response, or the reason why [url] is malformed.
+     */
     @JvmStatic
     fun download(url: String, client: z_2): l_2<E_2> = l_2.wrap(Observable.fromCallable {
-        val response = client.newCall(Request.Builder().url(url).build()).execute()
+        val response = client.newCall(requestFor(url).build()).execute()
         if (!response.isSuccessful) {
+            // HTTP/2 responses have no reason phrase, which leaves just the code.
+            val status = "${response.code} ${response.message}".trim()
             response.close()
-            throw IOException("Image request failed with ${response.code}: $url")
+            throw IOException("Image request failed with $status: $url")
         }
         E_2(response.body!!)
     })
 
-    /** The bytes at [url] and their content type (empty when the request fails). */
+    /**
+     * What [getBytes] returns for [url], as an observable: the bytes and their content type. The
+     * [Optional] is empty when the request fails, which includes a malformed [url].
+     */
     @JvmStatic
     fun downloadBytes(url: String, client: z_2): l_2<Optional<Pair<ByteArray, String>>> =
         l_2.wrap(Observable.fromCallable {
@@ -53,10 +72,13 @@
             Optional(bytes?.let { Pair(it.first, it.second.toString()) })
         })
 
-    /** Fetches [url] now, on the calling thread: its bytes and content type, or null on failure. */
+    /**
+     * Fetches [url] now, on the calling thread: its bytes and content type, or null on failure,
+     * which includes a malformed [url].
+     */
     @JvmStatic
     fun getBytes(url: String, client: z_2): Pair<ByteArray, x_2>? = try {
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        client.newCall(requestFor(url).build()).execute().use { response ->
             val body = response.body
             if (!response.isSuccessful || body == null) {
                 null
@@ -65,13 +87,17 @@
             }
         }
     } catch (e: IOException) {
+        // Covers a malformed URL too: requestFor reports it as an IOException.
         null
     }
 
-    /** True when the client's disk cache holds a usable response for [url] (no network used). */
+    /**
+     * True when the client's disk cache holds a usable response for [url] (no network used). False
+     * for a malformed [url], which cannot have a cached response.
+     */
     @JvmStatic
     fun isCached(url: String, client: z_2): Boolean = try {
-        val request = Request.Builder().url(url).cacheControl(CacheControl.FORCE_CACHE).build()
+        val request = requestFor(url).cacheControl(CacheControl.FORCE_CACHE).build()
         client.newCall(request).execute().use { it.isSuccessful }
     } catch (e: IOException) {
         false
